The static handler in the student list fragment reaches straight into the fragment's private widgets and page counter. It hides the progress bar, completes the pull, redraws, bumps the page, shows toasts and disables pulling, all through `fragment.` prefixes. The meaning of "a load is running" is also split: one place tests the bar's visibility and two others set it. I want the reply-handling logic to live in the fragment itself, with the loading state read and written in one spot. Behaviour must stay exactly as it is today.

Today `MyHandler.handleMessage` does three things. It resolves the weak reference to the fragment, guards the work with a try/catch that prints and swallows exceptions, and then runs the whole reply protocol. The reply protocol reaches through the fragment reference. It sets `fragment.bar` to `View.GONE`, calls `fragment.gridview.onRefreshComplete()`, and switches on `msg.what`. For 0 it calls `fragment.setAdapter()` and then `fragment.curPage++`. For 1 it toasts `msg.obj.toString()` using `fragment.getActivity()`. For 11 it toasts "暂无数据了" and sets the grid mode to `Mode.DISABLED`. For 20 it only calls `setAdapter()`. Anything else falls to `default` and does nothing beyond hiding the bar and ending the pull.

This is awkward for two reasons. The handler is a static nested class whose only reason for being static is the weak reference. Yet it carries the fragment's whole reaction to a load, written against another object's fields. Reading the fragment alone, you cannot see what happens when a page arrives. You have to dig into the handler and mentally strip every `fragment.` prefix.

The second reason is the "load in progress" notion. The code says it lives in the bar's visibility. `refresh` tests `bar.getVisibility()!=View.VISIBLE` and then sets it to `View.VISIBLE`. The handler, in a different class body, sets it back to `View.GONE`. So the same idea is expressed as three raw visibility expressions in two places.

My plan is to slim the handler down to dispatching. It keeps the weak reference check, the `super.handleMessage(msg)` call and the try/catch. Inside the try it makes one call into a new private instance method on the fragment that receives the `Message`. That method holds the switch exactly as it is now, minus the `fragment.` prefixes. Because the call stays inside the same try block, any exception thrown while handling is still printed and swallowed. The javadoc on `MyHandler` therefore stays true.

Next to that method I add two small helpers for the loading state: one that reports whether the bar is visible, and one that shows or hides it from a boolean. `refresh` uses them for its guard and for setting the bar visible. The reply handler uses the setter with false, which maps to `View.GONE`, the same value written today. The guard in `refresh` stays an exact equivalent. "Not loading" means the visibility is anything other than `View.VISIBLE`, so an `INVISIBLE` bar would still allow a load, just as now.

I also fold the two toast calls into one helper taking the text. Both use `Toast.LENGTH_SHORT` and the fragment's activity, and only the string differs. This is small, but it belongs to the same cleanup, because those two calls are the noisiest lines in the switch. The texts stay identical: `msg.obj.toString()` for what=1 and the literal "暂无数据了" for what=11.

I considered other options. I could make the handler non-static, or an anonymous inner class. That would let it touch fields without prefixes, but it throws away the weak reference that the class comment explicitly relies on, so I reject it. I also considered merging cases 0 and 20 into a fall-through with a conditional page bump. That saves a line but hides the order "redraw, then advance". The existing comment makes a point of that order, so I keep the two cases separate and move their comments along unchanged.

The order of effects must not shift. In the new method the bar is hidden first, then `gridview.onRefreshComplete()` runs, then the switch. Take the first page arriving as what=0 with `curPage` at 1. Under the present lines the bar goes to `GONE`, the pull completes, `setAdapter` builds the `StudentAdapter` and sets "共N人" on the label, and `curPage` becomes 2. The new lines do the same steps in the same order, so the next `refresh` again asks `util.getStudent` for page 2. Now take what=11 arriving while the grid is in `PULL_UP_TO_REFRESH`. Both versions hide the bar, complete the pull, toast "暂无数据了" and switch the grid to `Mode.DISABLED`, with `curPage` untouched. An unknown code such as what=5 still only hides the bar and ends the pull in both.

Callers are unaffected. `CourseDetailFragment` only uses `newInstance` and the two listener setters, and none of those change. The handler is still created in `onCreateView` before `util` and the adapter receive it. The adapter probably posts its own messages, perhaps what=20, through the same handler, and they will go down the same path as before.

The header comment says MyHandler itself hides the bar and ends the pull, so I reword it. The handler now hands each reply to the fragment on the main thread, and the fragment does that work. The curPage and `refresh` comments remain accurate. A test should pin down these points. A what=0 reply hides the bar and increments `curPage` by exactly one. A what=20 reply redraws without moving the page. A what=11 reply disables the mode. A second `refresh` while the bar is visible starts no thread. Finally, a reply after the fragment is collected is ignored.

@@ -3,9 +3,9 @@
  * buttons that forward to optional listeners. The id comes from newInstance's argument bundle. The
  * first onCreateView builds the widgets, the Student helper and MyHandler, then starts a load.
  * refresh runs util.getStudent on a background thread with the current page and page size, filling
- * the shared list. MyHandler then hides the bar and ends the pull on the main thread before
- * redrawing, advancing the page, toasting or switching pulling off. The bar's visibility marks a
- * load in progress.
+ * the shared list. MyHandler hands each reply to the fragment on the main thread, which hides the
+ * bar and ends the pull before redrawing, advancing the page, toasting or switching pulling off.
+ * The bar's visibility marks a load in progress.
  */
 package com.jalnorio.whatykt.fragment;
 
@@ -94,29 +94,7 @@
 			if(fragment!=null){
 				super.handleMessage(msg);
 				try{
-					fragment.bar.setVisibility(View.GONE);
-					fragment.gridview.onRefreshComplete();
-					switch (msg.what) {
-					case 0:
-						// The page is advanced after redrawing: starting from curPage=1, one
-						// what=0 message makes the next refresh ask for page 2.
-						fragment.setAdapter();
-						fragment.curPage++;
-						break;
-					case 1:
-						Toast.makeText(fragment.getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
-						break;
-					case 11:
-						Toast.makeText(fragment.getActivity(), "暂无数据了", Toast.LENGTH_SHORT).show();
-						fragment.gridview.setMode(Mode.DISABLED);
-						break;
-					// Redraws the grid and count label without moving curPage.
-					case 20:
-						fragment.setAdapter();
-						break;
-					default:
-						break;
-					}
+					fragment.onLoadResult(msg);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -177,8 +155,8 @@
 	}
 	private void refresh(){
 		// Pulls are ignored while a load is running; only a handler message hides the bar again.
-		if(bar.getVisibility()!=View.VISIBLE){
-			bar.setVisibility(View.VISIBLE);
+		if(!isLoading()){
+			setLoading(true);
 			new Thread(){
 				public void run(){
 					util.getStudent(id, list,curPage,pageSize);
@@ -203,4 +181,41 @@
 			tv.setText("共"+list.size()+"人");
 		}
 	}
+	/**
+	 * Runs on the main thread for every reply: ends the load and the pull, then acts on msg.what.
+	 */
+	private void onLoadResult(Message msg){
+		setLoading(false);
+		gridview.onRefreshComplete();
+		switch (msg.what) {
+		case 0:
+			// The page is advanced after redrawing: starting from curPage=1, one
+			// what=0 message makes the next refresh ask for page 2.
+			setAdapter();
+			curPage++;
+			break;
+		case 1:
+			showToast(msg.obj.toString());
+			break;
+		case 11:
+			showToast("暂无数据了");
+			gridview.setMode(Mode.DISABLED);
+			break;
+		// Redraws the grid and count label without moving curPage.
+		case 20:
+			setAdapter();
+			break;
+		default:
+			break;
+		}
+	}
+	private void showToast(String text){
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+	private boolean isLoading(){
+		return bar.getVisibility()==View.VISIBLE;
+	}
+	private void setLoading(boolean loading){
+		bar.setVisibility(loading?View.VISIBLE:View.GONE);
+	}
 }
